Once a set of classified suggestions has been shown, it can no longer be taken down. Passing an empty or null list, or a limit of 0, returns early, so stale classifications stay on screen and remain tappable after a new query finds none. Callers need a public way to empty the classified list. The view should re-render empty, and later taps should report nothing.

Today the only way to change what the view shows is setItems, which stores the limit and forwards to updateItems. That method returns straight away when the list is null or empty, or when maxItems is 0. Only after those guards does it clear classifyItems and copy the leading items. So a caller that does the natural thing, passing an empty list because the new query produced no classifications, changes nothing. The old entries stay in classifyItems and stay rendered. onItemClick still looks them up by position and reports their text with type 1006. The comment above updateItems already states that these inputs leave the previous items shown. That behaviour is deliberate, and I do not want to change it, because the suggestion view probably relies on it to avoid flicker when a partial result is empty.

Instead, I want an explicit, separate operation that empties the list: a public final clearItems method next to setItems. It clears classifyItems and hands the now-empty list to setSuggestWords, so the parent list view re-renders with nothing in it. The other option the code suggests is to let updateItems clear on empty input. That would silently change what setItems does for existing calls, such as the one that passes a list with a limit of 3. I prefer to leave that path exactly as it is.

setSuggestWords takes a query along with the list, and I have no query at clear time. Passing an arbitrary value could affect how the parent highlights or filters. So I keep the last query that updateItems used in a new lastQuery field, set right before the existing setSuggestWords call, and reuse it when clearing. If nothing has ever been shown, classifyItems is empty and lastQuery is still null. For that case clearItems returns early rather than calling setSuggestWords with a null query, which the parent may not expect. The early return also makes repeated clears cheap. I keep the null check on classifyItems in the same style as updateItems.

Take an example. setItems with five items and a limit of 3 copies three items and shows them. A later setItems with an empty list leaves all three shown, and a tap at position 1 still reports the second item's text with 1006. With the new method, calling clearItems after the first call empties the list and re-renders it. A tap at position 1 then makes classifyItems.get throw. The existing catch in onItemClick swallows that, so the listener is not called. A following setItems with two items works as before and sets lastQuery again.

The comment on updateItems needs a short addition pointing at the new way to remove items, so it does not read as if stale items can never go away. A test should pin several things. clearItems on a fresh view must not call setSuggestWords. After setItems followed by clearItems, the view must pass an empty list with the earlier query. Clicks after clearing must not reach the listener. Finally, setItems with an empty list must still keep the old items.

@@ -24,6 +24,7 @@
     private List<SuggestionItem> classifyItems = new ArrayList<SuggestionItem>();
     private int currentIndex = 0;
     private int maxItems = 3;
+    private String lastQuery;
 
     public SearchClassifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +69,21 @@
     }
 
     /**
-     * Null or empty input, or a limit of 0, returns early and leaves the previous items shown. A
-     * negative limit means no cap. With 5 items, a limit of 3 copies 3 and a limit of -1 copies
-     * all 5.
+     * Removes the shown classified items and re-renders the list empty, using the query of the
+     * last update. Later taps report nothing. Does nothing when no items are shown.
+     */
+    public final void clearItems() {
+        if (classifyItems == null || classifyItems.isEmpty()) {
+            return;
+        }
+        this.classifyItems.clear();
+        setSuggestWords(this.classifyItems, lastQuery);
+    }
+
+    /**
+     * Null or empty input, or a limit of 0, returns early and leaves the previous items shown; use
+     * clearItems to remove them. A negative limit means no cap. With 5 items, a limit of 3 copies
+     * 3 and a limit of -1 copies all 5.
      */
     private void updateItems(List<SuggestionItem> items, String query) {
         if (items == null || items.size() == 0) {
@@ -94,6 +107,7 @@
         for (int i = 0; i < size; i++) {
             classifyItems.add(items.get(i));
         }
+        lastQuery = query;
         setSuggestWords(this.classifyItems, query);
     }
 }
